The test for the offered tip in a fractional currency claims that the third suggestion is the one marked, in another colour than the others. It would still pass if the second suggestion were marked too. It should fail whenever any other suggestion is selected or looks marked, because a rider must see exactly one choice.

The comments in theOfferedSuggestionStaysMarkedInAFractionalCurrency promise more than the assertions check. The first comment says that the third suggestion is the one marked, but the test only asks whether getChildAt(2).isSelected is true. The second comment says that its colour differs from the others, but the test only compares color(0) with color(2). Nothing looks at the child at index 1, and nothing asks whether the child at index 0 is unselected.

Suppose the sheet selects and highlights both the second and the third suggestion at a rate of 0.1. Today getChildAt(2).isSelected is true and color(0) differs from color(2), so the test passes with two marks on screen. If I collect the selected indices instead, this case gives [1, 2], which does not equal the expected [2], and the test fails. A correct sheet gives [2] and passes. Suppose instead that only the third suggestion is selected, but the second is drawn in the same colour. The selection check rightly passes, and the new comparison of colors[1] with colors[2] fails, whereas the present test never reads that colour.

I prefer comparing the whole list of selected indices to adding two negative assertions beside the existing one. One equality states that there is exactly one mark, and a failure shows which suggestions are selected. It still requires index 2 to be selected, so no check is lost. The colours keep their own comparison, since a view can be selected and still look like its neighbours. A message naming the index tells the two comparisons apart. I do not require the two unmarked suggestions to share a colour, because the comments do not claim that.

I read the children at indices 0 to 2 rather than everything in the container, because the test only speaks of the suggestions up to the third. The cast to TextView already holds for indices 0 and 2, and it probably holds for index 1 as well. The wait for "300" stays, so the marks are read at the same moment as now. The assertTrue import goes, because its only call is replaced.

@@ -6,7 +6,6 @@
 import databinding.ScreenInridetipBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +72,14 @@
     fun theOfferedSuggestionStaysMarkedInAFractionalCurrency() {
         val views = ScreenInridetipBinding.bind(openTipScreen(Currency("Toman", 0.1)).requireView())
         waitUntil { views.tipEdittext.text.toString().filter(Char::isDigit) == "300" }
-        // The field holds the third suggestion in display units (3000 at 0.1): that suggestion is the one marked.
-        assertTrue(views.tipCreditInCreaseAmount.getChildAt(2).isSelected)
-        // It looks marked: in another colour than the others.
-        fun color(index: Int) = (views.tipCreditInCreaseAmount.getChildAt(index) as TextView).currentTextColor
-        assertNotEquals(color(0), color(2))
+        val suggestions = (0..2).map { views.tipCreditInCreaseAmount.getChildAt(it) as TextView }
+        // The field holds the third suggestion in display units (3000 at 0.1): that suggestion is the only one marked.
+        assertEquals(listOf(2), suggestions.indices.filter { suggestions[it].isSelected })
+        // It looks marked: in another colour than each of the others.
+        val colors = suggestions.map { it.currentTextColor }
+        for (other in listOf(0, 1)) {
+            assertNotEquals("Colour of the unmarked suggestion at $other", colors[other], colors[2])
+        }
     }
 
     @Test
